When someone submits the smartcard registration form, nothing on screen shows that the request is running, and the submit button can still be tapped, so the same registration can be sent several times. If the request fails, or the server answers without a usable reply, the user is told nothing.

While a registration is running, the form should be locked and the button should say so. If it does not succeed, the form should become usable again with its original button text, and the user should see a message. Text the server returns should still be shown as is.

The registration call is asynchronous, and the form takes no notice of that. registersmartcarddevice builds the call and enqueues it, and between that moment and the callback neither the button nor the input fields change. A user on a slow connection has no sign that the tap was accepted, and the natural reaction is to tap again. Each tap that gets as far as call.enqueue sends another request with whatever the two fields held at that time.

The ending is just as quiet in two of the three unsuccessful cases. When response.body() is null, the only effect is two log lines, the second reading "Response is Empty ". When the call itself fails, onFailure has an empty body, so nothing happens at all. Only a reply that carries text other than Success reaches the user, through the toast in handleregistersmartcard. The silence matters more here because this dialog probably cannot be backed out of, so the user is left looking at a form that seems to have ignored them.

I want one locked state that begins just before the call is enqueued and ends on every unsuccessful path. Locking after the call object has been built means that a problem in preparing it cannot leave the form stuck. The smartcard and email fields are locked along with the button, so that what is on screen while the request runs is what was sent. The button shows "Registering..." meanwhile. Its normal text comes from the layout, so I read it once in onViewCreated and put it back later, which avoids repeating that text in the code. Reading it at lock time instead would risk saving the busy text if locking ever ran twice.

A separate progress dialog would also signal activity, but it would stack a second window over this one and need its own dismissal on each path. Ignoring repeat taps with a flag alone would stop the duplicates but still tell the user nothing. Unlocking at the top of onResponse looks shorter, yet it would make the button live again on success, just as the dialog is being dismissed and LoginActivity started. So success leaves the form locked, and only failure unlocks it.

The three unsuccessful endings share one helper, which unlocks the form and shows a message. A missing body and a failed call both use "Could not complete registration. Please try again". I keep that wording neutral because a failed call does not prove that the server never processed the request. A retry may therefore repeat a registration that already went through; the server probably answers that with its own text, which the form then shows.

Take an HTTP 500 reply. Today body() is null, the log gets its line, and the screen stays as it was. With the change the button reads "Registering..." during the call, then returns to its layout text with the fields enabled and the retry message in a toast. Now take a successful reply whose body is "Card not found". Today it appears as a short toast, and it still does, with the same text and duration, but the form is also unlocked at that point. A body of "success" still matches because of equalsIgnoreCase and follows the same sequence as before.

The callback can arrive after the fragment has left its activity, for example after a rotation. getContext() is then null, and a toast built from it would crash, so the helper returns early when isAdded() is false. This also covers a late rejection text, whose toast has that weakness now. The success branch I leave as it is. A recreated view starts unlocked even if an older request is still running, which I accept, since keeping the call alive across recreation is a larger job.

LoginActivity obtains the dialog through newInstance, and that stays untouched, so nothing changes for callers. A test should pin down that the button and both fields are disabled with the busy text once a request is enqueued, and that a null body, a failed call and a rejection text each restore the original label and enable everything. It should also check that Success does not unlock the form, and that a failure after detachment does nothing.

@@ -57,6 +57,10 @@
     Button msubmit;
     private Validator mValidator;
     private boolean isValid;
+    private static final String SUBMITTING_TEXT = "Registering...";
+    private static final String RETRY_TEXT = "Could not complete registration. Please try again";
+    /** Button text from the layout, put back when a registration does not succeed. */
+    private CharSequence submitLabel;
     private AlertDialog mInfo;
     private String DialogInterface;
     Boolean isChecked;
@@ -108,6 +112,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        submitLabel = msubmit.getText();
 
 
         msubmit.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +170,8 @@
         ApiClient apiClient = ServiceGenerator.createService(ApiClient.class,
                 Constants.getInstance().getBASE_URL(getContext()));
         Call<String> call = apiClient.getregistersmartcard(msmartcard,memailid,androidId,deviceId);
+        // Locked until the reply is known, so one registration is sent at a time.
+        setformlocked(true);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -172,17 +179,20 @@
 
 
                 // Retrofit gives a null body for an unsuccessful HTTP status, so only a successful
-                // reply with a body reaches the handler; anything else is only logged.
+                // reply with a body reaches the handler; anything else is logged and the user is
+                // asked to try again.
                 if (response.body() != null) {
                     Log.i("dialogresponse1",String.valueOf(response));
                     handleregistersmartcard(response.body());
                 } else {
                     Log.i(TAG, "Response is Empty ");
+                    registrationfailed(RETRY_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                registrationfailed(RETRY_TEXT);
             }
         });
     }
@@ -190,7 +200,7 @@
     /**
      * Compares the reply text with Success ignoring case and shows it as a toast either way. On
      * success it dismisses the dialog, starts LoginActivity and finishes the host activity, in
-     * that order.
+     * that order, and the form stays locked. Any other text unlocks the form for another try.
      */
     private void handleregistersmartcard(String response)
     {
@@ -204,8 +214,34 @@
         }
         else
         {
-            Toast.makeText(getContext(), response, Toast.LENGTH_SHORT).show();
+            registrationfailed(response);
         }
 
     }
+
+    /**
+     * Unlocks the form and shows the message as a toast. Does nothing when the reply arrives after
+     * the fragment has left its activity.
+     */
+    private void registrationfailed(String message)
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        setformlocked(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disables both fields and the button, with a busy text on the button, or enables them again
+     * with the button text from the layout.
+     */
+    private void setformlocked(boolean locked)
+    {
+        edt_smardcard.setEnabled(!locked);
+        emailid.setEnabled(!locked);
+        msubmit.setEnabled(!locked);
+        msubmit.setText(locked ? SUBMITTING_TEXT : submitLabel);
+    }
 }
